The group detail page shows at most five members, even though the title above them gives the full member count. When a group has more members than that, the extra ones the page has already loaded are thrown away, and the user cannot reach them from here. Let the user tap the member title to show every loaded member, and tap again to go back to the first five. When there are more than five, the title should say which of the two a tap will do. Groups with five or fewer loaded members should look exactly as they do now.

The member section is filled when a detail result arrives and `memberList` is still empty. The code takes `it.members`, keeps the entries whose index is below 5, and adds only those to `memberList`, which backs `membersAdapter`. Right after that, `tvTitle` is set to "社群成员(...)" with `memberNum` inside the brackets. The title therefore promises a count that the row below it may not reach, and nothing on the title responds to that gap.

The cause is that the cut to five happens at the moment of storage, not at the moment of display. Everything from index 5 onwards is filtered out of the response and kept in no field of the fragment. To offer the rest later, I first have to hold on to the complete list. What the row shows then becomes a view of that list, which can be short or full.

I considered simply dropping the filter and always showing everybody. That would change the page for every large group, and the compact row looks like a deliberate choice, so five stays the default. Fetching the members again on tap is not needed either, because `it.members` already carries them. A separate member page would be a larger feature than this gap calls for. Expanding in place needs only data that has already arrived.

So I add `allMembers`, filled from the first detail that has members, and a boolean `membersExpanded`. The guard moves from `memberList.isEmpty()` to `allMembers.isEmpty()`. The two are equivalent in effect: `memberList` always holds a prefix of `allMembers`, and that prefix is empty only when `allMembers` is empty. A response with an empty member list still leaves the next load free to fill the section, as it does today.

`showMembers` works out how many entries should be visible and compares that with the current size of `memberList`. Because the visible entries are always a prefix, expanding only appends a tail and collapsing only drops one. That allows precise `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls, so the first five rows are not rebound on each tap. The same function also serves the first fill, where the old size is 0.

Take a group whose response holds 8 members and a `memberNum` of 8. Today `memberList` gets indices 0 to 4, the title reads "社群成员(8)", and the other three members are gone. With the new code the first result still shows five rows, but the title reads "社群成员(8) 展开". A tap appends the entries at indices 5 to 7, notifies an insertion of 3 at position 5, and turns the title into "社群成员(8) 收起". A second tap removes those same three rows and restores the first title.

Now take a group with 3 loaded members and a `memberNum` of 3. Today three rows appear under "社群成员(3)". With the new code the smaller of 3 and 5 is 3, so the same three rows appear, and the title has no suffix because `allMembers.size` is not above 5. A tap returns early from `toggleMembers`. The same holds at exactly five members, since there is nothing further to reveal, and that boundary is the one most easily got wrong.

`memberNum` and the length of `members` do not have to agree, because the server may well send only part of a very large group. With a `memberNum` of 120 and 20 entries in the response, expanding shows 20 rows. For that reason the hint says only "展开" and does not claim to show all, and the decision to offer it depends on the loaded list and not on `memberNum`. Using `memberNum` would offer an expansion that might reveal nothing.

The detail is requested again on every resume, so a result can arrive while the row is expanded. Writing the bare title at that point would wipe out the hint. I therefore keep the plain text in `memberTitle` and let `updateMemberTitle` add the suffix for the current state, both after a result and after a tap. The count still follows each new result, the row stays expanded, and the member entries remain those of the first load that had any, as is already the case.

For the tap itself I give `tvTitle` its own listener in `initView`. The toggle is local and reversible, so it needs neither a login check nor protection against a quick second tap; a user who expands by mistake should be able to collapse at once. A tap before any result has arrived meets an empty `allMembers` and does nothing, so the row cannot start out expanded. One thing to check is that the layout does not bind `click` to this title as well, since a binding applied later could replace the listener. That is unlikely for what has been plain text so far.

Collapsing has one extra wrinkle. The user may have scrolled the member row towards its end, and after the tail is removed the row could rest on the last of the five. I scroll `rvMyGroup` back to position 0 when collapsing, so the section returns to the way it first looked. Expanding leaves the scroll position alone. It also remains to be checked on a device that the title has room for the suffix and that the spacing between members looks right around the fifth one after a toggle.

Callers are unaffected: the discover, group home and search pages open this one with a group id and a name, and the parameters of `open` stay as they are. The limit becomes a private constant in `Navigator`, because three checks now depend on it and they must agree. Tests should pin down the sizes 0, 5, 6 and 8, the title in both states, a second detail result arriving while expanded, and a collapse that leaves the first five members in their original order. The header comment and the one on `memberList` both speak of at most five members, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's detail page. Navigator.open packs the arguments that are injected into the
  * fields, and each resume or page reload asks GroupDetailViewModel for the detail. The observed
- * detailState fills the tags, up to five members, the address, the member count and the join
- * button. The join button's text, set by updateJoinButton, later decides what onClick does, so the
+ * detailState fills the tags, the members, the address, the member count and the join button.
+ * Only the first five members are shown until the member title is tapped, which shows every loaded
+ * member. The join button's text, set by updateJoinButton, later decides what onClick does, so the
  * two must keep using the same strings. rightIv and both adapters are created in initView, which
  * must run before scrolling, clicks or detail results reach them.
  */
@@ -147,24 +148,17 @@
                             }
                         }
                     }
-                    if (memberList.isEmpty()) {
+                    if (allMembers.isEmpty()) {
                         it.members?.let { list ->
-                            memberList.run {
-                                val oldLength = size
-                                clear()
-                                membersAdapter.notifyItemRangeRemoved(0, oldLength)
-                                // Only the first five members are kept. With 8 members, indices 0
-                                // to 4 stay, while the title still shows the full memberNum.
-                                memberList.addAll(list.filterIndexed { index, bean -> index < 5 })
-                                membersAdapter.notifyItemRangeInserted(
-                                    0,
-                                    memberList.size
-                                )
-                            }
+                            // Every loaded member is kept, so a tap on the title can show the
+                            // rest without another request.
+                            allMembers.addAll(list)
+                            showMembers()
                         }
                     }
                     binding.tvMyGroup.text = it.getAddress()
-                    binding.tvTitle.text = "社群成员(${it.memberNum})"
+                    memberTitle = "社群成员(${it.memberNum})"
+                    updateMemberTitle()
                     updateJoinButton(it)
                     handleGroupStatus(it)
                 }
@@ -195,6 +189,11 @@
     }
 
     companion object Navigator {
+
+        /**
+         * How many members are shown while the member row is collapsed.
+         */
+        private const val COLLAPSED_MEMBER_COUNT = 5
 
         fun open(
             groupId: String,
@@ -242,10 +241,22 @@
     private val labelList = arrayListOf<LabelBean>()
     private lateinit var membersAdapter: MultiTypeAdapter
     /**
-     * This list backs membersAdapter. It holds at most five entries, and they are written only
-     * while the list is empty.
+     * This list backs membersAdapter. It always holds the leading entries of allMembers: the first
+     * five while collapsed, all of them while expanded. Only showMembers changes it.
      */
     private val memberList = arrayListOf<GroupMemberInfoBean>()
+    /**
+     * Every member from the first detail that had any; later details leave it as it is.
+     */
+    private val allMembers = arrayListOf<GroupMemberInfoBean>()
+    /**
+     * Switched by tapping the member title, and kept across the reloads on resume.
+     */
+    private var membersExpanded = false
+    /**
+     * The member title with the latest count, without the expand or collapse hint.
+     */
+    private var memberTitle = ""
 
     override fun initEvent() {
         super.initEvent()
@@ -270,6 +281,7 @@
 
         binding.click = this
         binding.viewModel = viewModel
+        binding.tvTitle.setOnClickListener { toggleMembers() }
         initTitleBar()
         initAdapter()
         // This sets the page state before any detail result arrives; the success and error
@@ -364,6 +376,45 @@
         viewModel.groupDetail(groupId, browseIncrement, includeRole)
     }
 
+    private fun toggleMembers() {
+        // With five or fewer loaded members there is nothing more to show, so the tap is ignored.
+        if (allMembers.size <= COLLAPSED_MEMBER_COUNT) {
+            return
+        }
+        membersExpanded = !membersExpanded
+        showMembers()
+        updateMemberTitle()
+        if (!membersExpanded) {
+            binding.rvMyGroup.scrollToPosition(0)
+        }
+    }
+
+    private fun showMembers() {
+        // Only the tail differs between the two states. With 8 members, expanding inserts indices
+        // 5 to 7 and collapsing removes them again.
+        val oldSize = memberList.size
+        val newSize = if (membersExpanded) {
+            allMembers.size
+        } else {
+            minOf(allMembers.size, COLLAPSED_MEMBER_COUNT)
+        }
+        if (newSize > oldSize) {
+            memberList.addAll(allMembers.subList(oldSize, newSize))
+            membersAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            memberList.subList(newSize, oldSize).clear()
+            membersAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun updateMemberTitle() {
+        binding.tvTitle.text = when {
+            allMembers.size <= COLLAPSED_MEMBER_COUNT -> memberTitle
+            membersExpanded -> "$memberTitle 收起"
+            else -> "$memberTitle 展开"
+        }
+    }
+
     private fun updateJoinButton(it: GroupDetailBean) {
         // A missing or empty role gets the apply text without changing the enabled state. A
         // non-member whose request is "wait" sees a disabled button. Any other role gets the
